The admin area lets an unlocked admin void a trip, dismiss one or all held failed writes, and unregister the device, and none of these leaves a trace when it is confirmed. Afterwards nobody can tell from the device which trip was voided by whom, what the dismissed writes had failed on, or how many unsent writes an unregistration threw away.

Please have each of these actions recorded in the application log before it runs, with enough detail to investigate later. Unregistering with unsent writes should stand out. Write summaries and server messages should stay out of the log, and the actions themselves must behave as they do now.

The actions in question all take something away. Confirming the void dialog clears `voidTarget` and calls `logbook.voidTrip(trip.id, adminUserId)`. The dismiss-all button calls `repository.dismissAll()`. Each failed row hands its own dismiss object to `FailedWriteRow`. Confirming the unregister dialog calls `engine.deprovision()` and then `onBack()`. At none of these points does the screen write anything to a log, so the click is the last moment at which the relevant facts are at hand.

The failed writes are the sharpest case. A held write carries a code and a reason saying why it was refused or overtaken, and once it is dismissed that explanation is probably gone from the device. If a rower later asks why an entry never arrived, the answer was on the screen until somebody tidied the list. Recording the row just before dismissal keeps the useful part without keeping the row.

I want the records made here and not inside the repositories. The screen knows that a person pressed the button, while a repository method may also be called from other places, and whether it is would have to be checked. It also keeps the work to one file. For the logger I use `java.util.logging`, which belongs to the Java platform and needs no new dependency. Its root logger passes INFO and above by default, so nothing has to be configured for these lines to appear.

Every record is written before the action, not after. For a dismissal that is necessary, since the details come from the row about to go. For the others it means that a call which throws still leaves a line saying what was being attempted. The price is that a line states an intent and not a success, so I word them "Voiding", "Dismissing" and "Unregistering" and not in the past tense.

For a void, take trip `t-17` with status `open`, confirmed by admin `u-3`. Today the dialog closes, the trip is voided and the log holds nothing. With the new line the log first reads "Voiding trip t-17: status=open", followed by the start time and `admin=u-3`, and then the same `voidTrip` call runs with the same two arguments. The status is worth having because voiding a trip that is still open is a different story from voiding a closed one.

For single dismissals the two row lists use two different objects, `DismissFailedWriteFirst` and `DismissFailedWriteSecond`. I leave both alone and wrap whichever one applies in `loggedDismiss`, which logs the row and then invokes the wrapped callback. The wrapper is built inside the existing `remember(repository, row)`, so its keys are unchanged and the callback stays stable across recompositions. Logging in the body of the row instead would be wrong, because it would fire whenever the list is drawn and not when someone dismisses something.

As an example, a row with id 7, `stale` 0, code 409 and reason `conflict` gives "Dismissing failed write id=7 kind=rejected code=409 reason=conflict" plus the time of the change. With `stale` 1 the same row reads `kind=stale`. The test is `stale != 0L`, so any nonzero value counts as stale. Null fields simply print as `null`, which is fine for a diagnostic line and saves a special case.

Dismiss-all needs a little more. One line with a total would say that, say, three writes vanished but not which, so `logDismissAll` writes a summary with the rejected and stale counts and then one line per row in the same format as a single dismissal. For two rejected rows and one stale row that makes four lines. The button only exists while `failed` is not empty, so an empty summary should not normally occur. The rows come from the list the screen currently holds; a write that arrives in the instant before the click could be dismissed without being listed. I accept that, as closing the gap would mean changing the repository.

What must stay out matters as much as what goes in. The summary of a write and the message from the server can name people, and a log is read and copied more freely than an admin screen. I therefore record only the id, kind, code, reason and time. The reason is probably a short machine value, which still has to be checked; if it turns out to be free text it should be dropped as well. The admin appears by id and never by name.

For unregistering, the interesting number is how many writes had not been sent. The dialog holds a count in `pending`, taken when it opened, but it may stay open while a sync finishes or a new entry is made. So I read `engine.pendingCount()` again at confirmation and log both figures. If the dialog opened with 0 and 2 are waiting on confirmation, the line says that 2 are lost and 0 were shown, which explains a loss nobody was warned about. I do not alter what the dialog says, as that is a separate question.

The level follows the fresh count: above zero it is WARNING, otherwise INFO. With 0 waiting, the routine case stays quiet; with 2 waiting, the line stands out. The device id goes in too, read before `deprovision()` because the stored value probably does not survive it, and a missing id prints as a dash. The extra cost is one more count query on a click that happens very rarely.

A test can attach a handler to the `AdminScreen` logger. It should pin that `loggedDismiss` logs once per invocation, before the wrapped callback runs, and not at all when merely created. It should check that a row whose summary and message hold a recognisable word never puts that word in the log, that dismissing three rows yields four records, and that `logUnregister` switches from INFO to WARNING between counts of 0 and 1.

@@ -74,6 +74,8 @@
 import app.caltetor.whrf.ui.asString
 import app.caltetor.whrf.ui.theme.WhrfColors
 import app.caltetor.whrf.ui.theme.WhrfShape
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -218,6 +220,7 @@
                 Button(
                     onClick = {
                         voidTarget.value = null
+                        logVoidTrip(trip, adminUserId)
                         logbook.voidTrip(trip.id, adminUserId)
                     },
                     shape = WhrfShape.control,
@@ -254,7 +257,10 @@
                 Box(Modifier.weight(1f)) { Hint(stringResource(Res.string.admin_failed_intro)) }
                 if (failed.isNotEmpty()) {
                     OutlinedButton(
-                        onClick = { repository.dismissAll() },
+                        onClick = {
+                            logDismissAll(failed)
+                            repository.dismissAll()
+                        },
                         shape = WhrfShape.control,
                         content = dismissAllLabel,
                     )
@@ -263,12 +269,18 @@
         }
         if (failed.isEmpty()) item { Hint(stringResource(Res.string.admin_failed_none)) }
         items(rejected, key = { "rejected-${it.id}" }) { row ->
-            FailedWriteRow(row, remember(repository, row) { DismissFailedWriteFirst(repository, row) })
+            val onDismiss = remember(repository, row) {
+                loggedDismiss(row, DismissFailedWriteFirst(repository, row))
+            }
+            FailedWriteRow(row, onDismiss)
         }
         if (stale.isNotEmpty()) {
             item { Heading(stringResource(Res.string.admin_failed_stale_heading)) }
             items(stale, key = { "stale-${it.id}" }) { row ->
-                FailedWriteRow(row, remember(repository, row) { DismissFailedWriteSecond(repository, row) })
+                val onDismiss = remember(repository, row) {
+                    loggedDismiss(row, DismissFailedWriteSecond(repository, row))
+                }
+                FailedWriteRow(row, onDismiss)
             }
         }
     }
@@ -321,6 +333,8 @@
                 Button(
                     onClick = {
                         confirming = false
+                        // Counted again: the dialog may have been open for a while.
+                        logUnregister(storage.deviceId, shown = pending, atConfirm = engine.pendingCount())
                         engine.deprovision()
                         onBack()
                     },
@@ -423,3 +437,50 @@
     containerColor = WhrfColors.statusCrit,
     contentColor = WhrfColors.onFill,
 )
+
+/**
+ * Log of the admin actions that take something away. Each line is written before its action runs,
+ * so it states what was asked for, not that it succeeded.
+ */
+private val adminLog: Logger = Logger.getLogger("AdminScreen")
+
+private fun logVoidTrip(trip: SelectRecentTrips, adminUserId: String) {
+    adminLog.info("Voiding trip ${trip.id}: status=${trip.status} start=${trip.start_at} admin=$adminUserId")
+}
+
+/**
+ * What the log keeps of a held write. Its summary and the server's message can name people, so
+ * both are left out on purpose.
+ */
+private fun heldWriteForLog(row: Failed_writes): String {
+    val kind = if (row.stale != 0L) "stale" else "rejected"
+    return "id=${row.id} kind=$kind code=${row.code} reason=${row.reason} changedAt=${row.client_changed_at}"
+}
+
+private fun logDismiss(row: Failed_writes) {
+    adminLog.info("Dismissing failed write ${heldWriteForLog(row)}")
+}
+
+/** Wraps [dismiss] so that [row] is logged each time it is invoked, while its details are still at hand. */
+private fun loggedDismiss(row: Failed_writes, dismiss: () -> Unit): () -> Unit = {
+    logDismiss(row)
+    dismiss()
+}
+
+/** The totals first, then one line per write, as if each had been dismissed on its own. */
+private fun logDismissAll(rows: List<Failed_writes>) {
+    val stale = rows.count { it.stale != 0L }
+    adminLog.info("Dismissing all failed writes: ${rows.size - stale} rejected, $stale stale")
+    rows.forEach { logDismiss(it) }
+}
+
+/**
+ * Writes not yet pushed are lost when the device is unregistered, so any of them make this a
+ * warning. [shown] is the count the dialog opened with, [atConfirm] the one when it was confirmed.
+ */
+private fun logUnregister(deviceId: String?, shown: Long, atConfirm: Long) {
+    adminLog.log(
+        if (atConfirm > 0L) Level.WARNING else Level.INFO,
+        "Unregistering device ${deviceId ?: "-"}: $atConfirm pending writes lost, $shown shown in the dialog",
+    )
+}
